The ticket stub snaps on and off over the player: it appears at full opacity the moment a bitmap arrives and vanishes the moment the state turns null. Over moving video this looks like a glitch. The stub should fade in gently when it appears and fade out a little faster when it goes, so it leaves the screen slightly later than today. Replacing one bitmap with another while the stub is up must not flash, a new ad arriving during a fade-out must stay visible, and releasing the overlay must not leave a fade running or a half-transparent stub.

The collector maps each state straight onto the view. A non-null value goes to ticketStubView.setBitmap, and null goes to ticketStubView.hideTicketStub, both inside withContext(Dispatchers.Main). Nothing at this level softens either change, so the stub goes from absent to fully drawn in one step and back again in one step. Over video, where the rest of the picture moves continuously, that reads as a rendering fault rather than as an ad being presented.

The transition belongs in this class because the collector is where an appearance can be told apart from a replacement. The view receives a bitmap in both cases, whereas the overlay can remember whether the previous state already held one. I keep that in stubShown, which means that the latest state has a bitmap, even if the fade-in is still under way. A second flag, fadingOut, covers the short period after a null state in which the stub is still on screen. Both are declared ahead of the coroutines that use them, so they are initialised even if the injected dispatcher starts the collector immediately.

For the animation I use the view's own animate(), which comes with the platform and needs no import. The alternative suggested by the surrounding code is to suspend in the collector until a fade has finished. That would make a new bitmap wait behind an old fade-out, and a cancelled fade would still need its own clean-up. With ViewPropertyAnimator the collector returns at once, and the next state can interrupt whatever is running. It also follows the system's animator duration scale, so a user who turns animations off gets an immediate change.

Take the states null, A, null. Today the first null calls hideTicketStub, A is drawn at full opacity at once, and the last null hides it at once. With the fades, the first null still calls hideTicketStub directly, because stubShown is false. A is set on the view, alpha drops to 0 in the same main-thread block, so no frame shows it opaque first, and alpha then rises to 1 over 250 ms. The last null takes alpha from 1 to 0 over 150 ms, and only then does hideTicketStub run.

Now take A followed directly by B. Today setBitmap is called twice and the picture simply changes. That has to remain so, because restarting from alpha 0 would blink a stub the viewer is already looking at. fadeInStub therefore returns early when stubShown is true, and B replaces A at whatever opacity the stub has. If the first fade-in is still in progress, it carries on undisturbed.

The delicate case is B arriving during a fade-out. Halfway through the 150 ms, the default interpolator has alpha at about 0.5. If the old animation were left to finish, its end action would hide B. fadeInStub cancels it first, and a cancelled ViewPropertyAnimator does not run the action given to withEndAction. Because fadingOut is true, alpha is not reset to 0, so the stub climbs from about 0.5 back to 1 without a dip. This all happens in the same block as setBitmap, so the end action cannot slip in between.

A fade-out only makes sense when someone can see it. If the stub's view is detached or has a hidden ancestor, a posted animation could be held until the view is attached again, and an expired ad would then show briefly. fadeOutStub checks isShown and hides the stub directly when it is false. hideStubNow also puts alpha back to 1, so the view rests at full opacity whenever it is hidden, and fadeInStub alone decides where a new appearance starts.

release needs attention because the animator does not belong to the coroutine scope: scope.cancel() stops new states but not a fade that has already begun. After cancelling the scope, release cancels the animation and settles the view where it was heading. A stub that was fading out is hidden, and any other stub gets alpha 1, which matches how opaque it would be today. Only then does setViewModel(null) run. Cancelling a running animator requires the main thread, and release is probably called there already, since it touches the view, but that should be checked.

The constructor signature does not change, and the provider that builds this overlay passes only the first six arguments, so it needs no adjustment. One consequence does deserve a check on a device: during the 150 ms fade-out the stub is still in place and can probably receive a tap, although the state is already null. Keeping the fade-out shorter than the fade-in limits that period.

Tests should pin down the order of calls rather than individual frames. After A and null on an attached view, hideTicketStub must not run until the animation ends; after A, null, B in quick succession, it must not run for that null at all. A then B should never set alpha back to 0. Releasing during a fade-out should hide the stub and leave alpha at 1, and releasing during a fade-in should leave alpha at 1 without hiding. Any existing test that uses a mocked TicketStubView will probably need a stubbed animate().

@@ -1,9 +1,9 @@
 /*
  * Hosts a ticket-stub ad as a player overlay: the constructor wires a view, a view model and an
  * ads interactor, then starts two coroutines on one shared scope. One collects the view model's
- * state flow and shows each bitmap, hiding the stub on null; the other runs the interactor's ad
- * work against player events. Calling release cancels that scope, stopping both, then unbinds the
- * view model from the view.
+ * state flow and shows each bitmap, fading the stub in when it appears and out on null; the other
+ * runs the interactor's ad work against player events. Calling release cancels that scope, stopping
+ * both, ends any fade still running, then unbinds the view model from the view.
  */
 package com.veltavo.adtech.sdk.ticketstub
 
@@ -27,6 +27,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Leaving is quicker than appearing, so an ad that is over does not linger on the video.
+private const val STUB_FADE_IN_MS = 250L
+private const val STUB_FADE_OUT_MS = 150L
 
 /**
  * Default arguments are evaluated in declaration order, so the default interactor reports to the
@@ -59,6 +63,15 @@
     override val zOrderIndex: Int = overlayConfig.zOrderIndex.toInt()
     override val view: ViewGroup = ticketStubView
 
+    /**
+     * True while the latest state holds a bitmap, even if the stub is still fading in.
+     */
+    private var stubShown = false
+    /**
+     * True from a null state until the stub is really hidden or a new bitmap brings it back.
+     */
+    private var fadingOut = false
+
     private val scope = CoroutineScope(defaultDispatcher)
     /**
      * Shares the overlay's scope, so anything it launches there also ends when release cancels it.
@@ -74,7 +87,12 @@
                 // View calls are forced onto the main thread even if a different dispatcher was
                 // injected.
                 withContext(Dispatchers.Main) {
-                    if (it != null) ticketStubView.setBitmap(it) else ticketStubView.hideTicketStub()
+                    if (it != null) {
+                        ticketStubView.setBitmap(it)
+                        fadeInStub()
+                    } else {
+                        fadeOutStub()
+                    }
                 }
             }
         }
@@ -87,6 +105,39 @@
         // Cancelling first stops the collector, so no late state reaches the view after it loses
         // its view model.
         scope.cancel()
+        // A fade does not run in the scope, so it is stopped here and the view is settled in the
+        // state the fade was heading for.
+        ticketStubView.animate().cancel()
+        if (fadingOut) hideStubNow() else ticketStubView.alpha = 1f
         ticketStubView.setViewModel(null)
     }
+
+    private fun fadeInStub() {
+        // A bitmap that replaces another one is swapped in place, without a new fade.
+        if (stubShown) return
+        stubShown = true
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the
+        // new bitmap.
+        ticketStubView.animate().cancel()
+        if (!fadingOut) ticketStubView.alpha = 0f
+        fadingOut = false
+        ticketStubView.animate().alpha(1f).setDuration(STUB_FADE_IN_MS)
+    }
+
+    private fun fadeOutStub() {
+        ticketStubView.animate().cancel()
+        if (stubShown && ticketStubView.isShown) {
+            fadingOut = true
+            ticketStubView.animate().alpha(0f).setDuration(STUB_FADE_OUT_MS).withEndAction { hideStubNow() }
+        } else {
+            hideStubNow()
+        }
+        stubShown = false
+    }
+
+    private fun hideStubNow() {
+        fadingOut = false
+        ticketStubView.hideTicketStub()
+        ticketStubView.alpha = 1f
+    }
 }
